On a foldable opened flat, the mini app page is narrowed so that it still looks like it does on the folded phone. The width is meant to follow the folded screen, but that width is never recorded, so the page always gets half the window plus 100 pixels and changes width when the device is opened.

Once the page has been shown full screen on the folded display, opening the device should keep that width, also after the activity is recreated or relaunched by a new intent. Where the folded width is unknown, 600 pixels or less, or does not fit the window, today's width should stay.

The narrowing step already has the right idea in it. When the fold is flat, the delayed block sets `layoutParams.width` to `screenSmallWidth` if that is above 600, and otherwise to `mySize`, which is half the window width plus 100. The comment on the field says the same. The trouble is that `screenSmallWidth` is a private int with no initial value and nothing assigns it, so it stays at 0 and the first half of that choice can never be taken.

The effect is easy to work out. Take a device whose folded screen is 1080 by 2400 pixels and whose opened window is 2000 wide. Folded, the mini app fills 1080. Opened flat, `mySize` is 2000 / 2 + 100, so the container becomes 1100. With a folded screen 840 wide and an opened window of 1800, the page goes from 840 to 1000, and the mini app has to lay itself out again for a width it never had on the folded display.

So the missing piece is the recording, and the natural moment for it is the branch that puts the container back to full width. That branch runs when there are no display features or when the screen is not large, so it also covers a large tablet with no fold at all. I therefore can't record there unconditionally: I return early when `DeviceHelper.isLargeScreen(this)` holds. I take that check to be false on a folded outer display, which is probably so, since the existing branch leans on it for the same distinction, but it deserves a check on a real device.

The current window width alone is also not a safe thing to store. In split screen the window is only part of the display, and a value taken there would make the opened page too narrow, or describe the wrong screen entirely. I compare the current bounds with those from `computeMaximumWindowMetrics` and record only when they are equal. A mismatch leaves the last good value alone instead of clearing it, because a split window says nothing new about the folded display.

Orientation is the other trap. A folded phone held sideways reports 2400 by 1080, and storing 2400 would be useless. Taking the smaller side gives 1080 in both orientations, which is the upright width the narrowed page is meant to resemble. On an ordinary phone this records a number too, but it is only consulted on the flat fold path, so it does no harm there.

With a real value in the field, the present condition stops being good enough. It checks that the window is wider than `mySize` and then assigns `screenSmallWidth`, which is a different number. If the opened window is 1000 wide in split screen and the recorded width is 1080, `mySize` is 600, the check passes, and the container would be set to 1080 inside a 1000 pixel window. That can't happen while the field is 0, but it would start happening as soon as I fill it in.

I therefore settle the width first and compare it afterwards. The recorded width is chosen only if it is above 600 and also smaller than the window; otherwise the answer is half the window plus 100, exactly as now. The 2000 pixel window with 1080 recorded gives 1080, the 1800 window with 840 recorded gives 840, and the 1000 window with 1080 recorded gives 600, the same as today. With nothing recorded, 2000 still gives 1100.

I keep the limit of 600 and keep everything in pixels. The existing comparison and `layoutParams.width` are both in pixels, so converting to density independent units would quietly change what 600 means. The cost is that two panels with different densities get the same pixel count and not the same apparent size. That seems an acceptable limit, and the old formula has no notion of density either.

An instance field is not enough by itself. Opening the device is a configuration change, and unless the manifest handles it, the activity is recreated right at the moment the width is needed. I haven't confirmed which case applies, so I write the value into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I put that outside the block that depends on the launch bundle, because the width has nothing to do with the launch parameters.

The second way to lose the value is `reloadActivity`, which finishes the page and starts the same intent again. The new instance gets no saved state, so on an opened device it would fall back to 1100 next to the 1080 the user just had, in a restart that is meant to look seamless. I put the width on the intent as an extra int before it is started, and `onCreate` reads that when there is no saved state. It is a separate top level key, so the "bundle" extra is untouched.

A static field would survive both cases with less code, and I considered it. It disappears with the process, though, while saved state can outlive that, and it would be shared by every activity of this class in the process. Writing to preferences would survive even more, but then a stored number has to be trusted across display size changes and updates, which is more than this needs. State and intent match the two ways the page is actually replaced.

The order in the restoring branch matters. Asking for the maximum metrics is an extra call that could fail, and an exception there would skip whatever follows it in the method. I record after the reset is posted and after the log line, so a failure costs only the recorded value and the container still returns to full width. For the narrowing I move the width work out of the deeply nested lambda into its own method, keeping the finishing check, the delay and the exception handling where they are.

`MangoMPActivity1` and `MangoMPActivity2` extend this activity, and the Hilt base class passes its saved state on to `super.onCreate`, so they pick up the behaviour without changes. The new members are private and no existing signature changes. An intent that arrives without the new key yields 0, which is the unknown case. The black background is still set before the width comparison, and the log texts on that path stay as they are.

A test should pin the width choice first: window 2000 with 0, 600 and 1080 recorded gives 1100, 1100 and 1080, and window 1000 with 1080 recorded gives 600. Equality matters as well, since a recorded width equal to the window must fall back. For recording, 1080 by 2400 and 2400 by 1080 should both store 1080, while a split window or a large screen stores nothing. Finally, a value should survive a recreation and a relaunch through a new intent.

@@ -86,8 +86,19 @@
     private IResultCallBack preResultCallback = null;
 
     /**
-     * Used as the narrowed container width only when above 600; otherwise half the window width
-     * plus 100 is used.
+     * Key of the folded width, both in the saved state and as an extra of a relaunch intent.
+     */
+    private static final String KEY_FOLDED_WIDTH = "folded_screen_width";
+
+    /**
+     * A recorded folded width must be above this many pixels to be used.
+     */
+    private static final int MIN_FOLDED_WIDTH = 600;
+
+    /**
+     * Width in pixels of the folded screen, or 0 while it is unknown. Used as the narrowed
+     * container width when above MIN_FOLDED_WIDTH and smaller than the window; otherwise half the
+     * window width plus 100 is used.
      */
     private int screenSmallWidth;
 
@@ -124,6 +135,11 @@
             closeApp();
             return;
         }
+        // A recreated page finds the folded width in its saved state, a relaunched one in the
+        // intent; both give 0 when it is not known yet.
+        screenSmallWidth = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FOLDED_WIDTH, 0)
+                : getIntent().getIntExtra(KEY_FOLDED_WIDTH, 0);
         // The SDK is initialised lazily here because the activity may be the first component
         // started in its process.
         if (!MiniAppProcess.getInstance().isInitialized()) {
@@ -184,6 +200,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Unfolding may recreate the activity, which is just when the folded width is needed.
+        if (screenSmallWidth > 0) {
+            outState.putInt(KEY_FOLDED_WIDTH, screenSmallWidth);
+        }
         // The intent class loader must be set before unparcelling, or the DianaAppStartupParam
         // class cannot be resolved from the bundle.
         if (outState != null && getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
@@ -318,6 +338,10 @@
         try {
             overridePendingTransition(0, 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // The new instance gets no saved state, so the folded width travels with the intent.
+            if (screenSmallWidth > 0) {
+                intent.putExtra(KEY_FOLDED_WIDTH, screenSmallWidth);
+            }
             finish();
             overridePendingTransition(0, 0);
             // Starts the same intent again, so the new instance goes through parseIntent and
@@ -448,20 +472,7 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                parentContainer.setBackgroundResource(android.R.color.black);
-                                // Example: a 2000 px window gives mySize 1000 + 100 = 1100.
-                                // Because 2000 > 1100, the container becomes 1100 px wide unless
-                                // screenSmallWidth is above 600. cw comes from the same captured
-                                // metrics as myWidth.
-                                int mySize = myWidth / 2 + 100;
-                                int cw = windowMetrics.getBounds().width();
-                                MiniLog.d("better", String.format("mySize:%s, currentWidth:%s", mySize, cw));
-                                if (cw > mySize) {
-                                    ViewGroup.LayoutParams layoutParams = mDianaContainer.getLayoutParams();
-                                    layoutParams.width = screenSmallWidth >600 ? screenSmallWidth : mySize;
-                                    mDianaContainer.setLayoutParams(layoutParams);
-                                    MiniLog.d("better", "展开：" + screenSmallWidth + ", adjust screen width to :" + layoutParams.width);
-                                }
+                                narrowContainer(myWidth);
                             } catch (Exception e) {
                                 MiniLog.e(e);
                             }
@@ -491,6 +502,52 @@
             }, 50);
             MiniAppProcess.getInstance().startedFlag = false;
             MiniLog.d("better", String.format("recover to fold=> width:%s, height:%s", currentWidth, windowMetrics.getBounds().height()));
+            // Last, so that a failure in here cannot keep the container from being reset.
+            rememberFoldedWidth(windowMetrics);
+        }
+    }
+
+    /**
+     * Records the width of the folded screen. Large screens are skipped, because this is also
+     * reached on tablets without a fold, and so are windows that cover only a part of the screen.
+     */
+    private void rememberFoldedWidth(WindowMetrics windowMetrics) {
+        if (DeviceHelper.isLargeScreen(this)) {
+            return;
+        }
+        WindowMetrics screenMetrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this);
+        if (!windowMetrics.getBounds().equals(screenMetrics.getBounds())) {
+            return;
+        }
+        // The smaller side is the upright width, whichever way the device is held.
+        screenSmallWidth = Math.min(windowMetrics.getBounds().width(), windowMetrics.getBounds().height());
+        MiniLog.d("better", "folded screen width:" + screenSmallWidth);
+    }
+
+    /**
+     * Example: a 2000 px window gives 1080 when the folded screen is 1080 px wide, and
+     * 1000 + 100 = 1100 when the folded width is unknown, too small or does not fit the window.
+     */
+    private int resolveNarrowedWidth(int windowWidth) {
+        if (screenSmallWidth > MIN_FOLDED_WIDTH && screenSmallWidth < windowWidth) {
+            return screenSmallWidth;
+        }
+        return windowWidth / 2 + 100;
+    }
+
+    /**
+     * Shows the container on a black background, narrowed if the window is wider than the
+     * resolved width.
+     */
+    private void narrowContainer(int windowWidth) {
+        parentContainer.setBackgroundResource(android.R.color.black);
+        int mySize = resolveNarrowedWidth(windowWidth);
+        MiniLog.d("better", String.format("mySize:%s, currentWidth:%s", mySize, windowWidth));
+        if (windowWidth > mySize) {
+            ViewGroup.LayoutParams layoutParams = mDianaContainer.getLayoutParams();
+            layoutParams.width = mySize;
+            mDianaContainer.setLayoutParams(layoutParams);
+            MiniLog.d("better", "展开：" + screenSmallWidth + ", adjust screen width to :" + layoutParams.width);
         }
     }
 
